The repository keeps one callback interface and one "state being written" in shared fields, and every call to getAssetStateData, insertAssetState or updateAssetState overwrites them. When two calls overlap, for example a Firebase write still pending while another view model starts a lookup or an update, the earlier call's completion goes to whichever interface was stored last. The earlier caller never hears back, and the later one may get a notice for work it did not start. Each call should report its result to the interface it was given, however many calls are in flight.

Today the repository routes every completion through the field assetStateViewModelInterface. getAssetStateData, insertAssetState and updateAssetState each assign it before starting work. The AsyncTasks finish on the main thread and call back into the repository through a weak reference, and the repository then calls this.assetStateViewModelInterface. Nothing ties a completion to the call that started it. The interface that gets the notice is simply whatever the field holds at that moment.

In offline mode the Room write is still an AsyncTask, so a later call can slip in before onPostExecute runs. The gap is much wider in online mode. The Room task only starts from the Firebase success or failure listener, which can run long after insertAssetState has returned. Any call made in between replaces the field, so the first caller's insertAssetStateSuccessfully or updateAssetStateSuccessfully goes to the wrong object.

A concrete case shows it. Say view model A calls insertAssetState(s1, A), and while that setValue is pending view model B calls updateAssetState(s2, B). Under the present lines both writes reach Room correctly, because each listener already saves a captured final local. The notices go wrong, though. When s1's Firebase write succeeds, insertAsyncTask runs and insertSuccessfully calls B.insertAssetStateSuccessfully(). A is never told its insert finished, and B gets an insert notice it never asked for. The same thing happens with a pending getAssetStateData: its returnAssetState would land on whatever interface a later insert stored.

The code already half admits the problem. insertFirebase and updateFirebase copy this.assetState into a final local so that the listeners save the object that was actually sent. Comments call this a capture "even if another call has replaced the field in the meantime". The state was protected from being overwritten, but the interface never was. The doc comment on returnUpdateAssetState describes the flaw outright: it reports to whichever interface is in the shared field when the task finishes.

The fix I want is for each call to carry its own state and its own interface all the way through. insertFirebase and updateFirebase will take the state and the interface as final parameters instead of reading fields. The three AsyncTask classes will take the interface in their constructors and keep it. The repository's private completion methods, returnAssetState, insertSuccessfully and returnUpdateAssetState, will take the interface to call as a parameter. After that, neither the assetState field nor the assetStateViewModelInterface field has a reader, so both go, along with their doc comments. The header comment and the "order matters" comments on the public methods describe the shared-field design and have to be rewritten.

I considered a smaller change that keeps the fields and only snapshots the interface into a final local next to the existing assetState capture. It would fix the Firebase listener path, because the local could be handed to the AsyncTask. It would leave the two AsyncTask paths started directly from the public methods half-done: the offline branch and getAssetStateData. Those tasks would still need the interface passed in, so the field would exist only to be copied out again right away. Passing parameters end to end is clearer and removes the ordering rule the comments warn about.

I also considered holding the interface in the tasks through a WeakReference, to match how they hold the repository. That would change what callers get. One use creates a view model inline, as in new AssetStateViewModel(app) passed straight into insertAssetState, with nothing else keeping it alive. Today the repository field holds it strongly until the next call. A weak reference could let it be collected before the notice arrives. So the tasks hold the interface with a plain field. The task is short-lived, and the strong hold lasts no longer than the field's did before.

The repository weak reference stays as it is. onPostExecute still checks mModelInstance.get() and drops the result if the repository is gone, and then hands its own stored interface to the repository method. So the existing rule "only while the repository still exists" holds. The one thing that changes is which interface is called.

The Firebase node, the value written, and the updateFirebase handling are untouched. The offline branch still sets updateFirebase to 1 on the state before the local insert or update. The failure listeners still set it to 1 and save locally. The AtomicBoolean run-once guard still limits each write to one Room task. setValue still writes AssetState/<idAssetState>, now reading the id and object from the parameter, which is the same object the field held. The listeners used to read the captured local named assetState. Now they read the final parameter with the same name, so their bodies barely change apart from passing the interface to the task constructor.

The public signatures of getAssetStateData, insertAssetState and updateAssetState stay exactly as they are. The view models pass `this` as the interface, and the test passes a fresh view model per insert, so every existing call still compiles. The list view model only uses getAssetStates, which does not change. The private methods and nested task classes are internal, so changing their constructors and parameters cannot break other code.

Under the new lines, the A and B example goes as I want. s1's success listener builds insertAsyncTask with A. Its onPostExecute calls insertSuccessfully(A), so A.insertAssetStateSuccessfully() runs. s2's listener builds updateAsyncTask with B, and B.updateAssetStateSuccessfully() runs. The order in which Firebase answers no longer matters. If B's answer comes first, B still gets only the update notice, and A still gets the insert notice later.

One edge case is a single interface making several overlapping calls, such as an update followed by a lookup from the same view model. Before, this already worked by accident because the field always held the same object, and it still works. Another is a caller passing null as the interface. It would fail with a NullPointerException in the completion method, as it did before when the field was null, so that behaviour is unchanged.

A test should pin down the routing. It should start two inserts with two distinct view models before either finishes and check that each view model gets exactly one insertAssetStateSuccessfully call. Offline mode is the easy case to drive. A second case should start an update with one interface and then a lookup with another, and check that the update notice and the returnAssetState result each reach the interface that started them. A third check should confirm that the state saved in Room for each call is the one passed to that call.

No other file needs to change. The interface methods called here are the ones already called, with the same arguments. Room and Firebase see the same data in the same order. The only thing a caller notices is that completions now always reach the interface passed to that call, instead of the one stored most recently.

@@ -3,9 +3,9 @@
  * back as LiveData, and a single state is fetched on an AsyncTask and returned through an
  * AssetStateViewModelInterface. Inserts and updates write to AssetState/<id> in Firebase first
  * unless DefaultValues.MODE_OFFLINE is set, then save to Room on an AsyncTask and report
- * completion through the same interface. The state being written and the interface both sit in
- * fields, so each public method sets them before calling the private Firebase method that reads
- * them.
+ * completion through the same interface. Each call carries its own state and interface through
+ * to its Firebase listeners and AsyncTasks, so overlapping calls report to the interface that
+ * started them.
  */
 package uoc.gesta.repository;
 
@@ -33,16 +33,6 @@
 public class AssetStateRepository {
 
     private AssetStateDao assetStateDao;
-    /**
-     * The state currently being written. It is set by insertAssetState and updateAssetState, read
-     * by insertFirebase and updateFirebase, and replaced by the next such call.
-     */
-    private AssetState assetState;
-    /**
-     * Shared callback target. Each public call overwrites it, so completions report to the
-     * interface stored most recently.
-     */
-    private AssetStateViewModelInterface assetStateViewModelInterface;
     private DatabaseReference databaseReference;
 
     public AssetStateRepository(Application application) {
@@ -68,8 +58,7 @@
      */
     public void getAssetStateData(String assetStateID, AssetStateViewModelInterface assetStateViewModelInterface) {
 
-        this.assetStateViewModelInterface = assetStateViewModelInterface;
-        new getAssetStateAsyncTask(assetStateDao, this).execute(assetStateID);
+        new getAssetStateAsyncTask(assetStateDao, this, assetStateViewModelInterface).execute(assetStateID);
 
     }
 
@@ -83,9 +72,16 @@
          */
         WeakReference<AssetStateRepository> mModelInstance;
 
-        getAssetStateAsyncTask(AssetStateDao dao, AssetStateRepository instance) {
+        /**
+         * The interface that asked for this state. The task keeps it itself, so a later call
+         * with another interface does not redirect this result.
+         */
+        private AssetStateViewModelInterface mCallback;
+
+        getAssetStateAsyncTask(AssetStateDao dao, AssetStateRepository instance, AssetStateViewModelInterface callback) {
             asyncAssetState = dao;
             mModelInstance = new WeakReference<>(instance);
+            mCallback = callback;
         }
 
         @Override
@@ -96,60 +92,55 @@
         @Override
         protected void onPostExecute(AssetState assetState) {
 
-            // Runs on the main thread and forwards the looked-up state only while the repository
-            // still exists.
+            // Runs on the main thread and forwards the looked-up state to the interface that
+            // asked for it, only while the repository still exists.
             if (mModelInstance.get() != null) {
-                mModelInstance.get().returnAssetState(assetState);
+                mModelInstance.get().returnAssetState(assetState, mCallback);
             }
 
         }
 
     }
 
-    private void returnAssetState(AssetState modelData) {
-        this.assetStateViewModelInterface.returnAssetState(modelData);
-    }
-
-    /**
-     * Order matters: both fields must be set before insertFirebase runs, because it reads them
-     * instead of taking parameters.
+    private void returnAssetState(AssetState modelData, AssetStateViewModelInterface callback) {
+        callback.returnAssetState(modelData);
+    }
+
+    /**
+     * The state and interface travel with the call, so another insert or update that starts
+     * before this one finishes changes neither what is written nor who is told.
      */
     public void insertAssetState(AssetState assetState, AssetStateViewModelInterface assetStateViewModelInterface) {
 
-        this.assetState = assetState;
-        this.assetStateViewModelInterface = assetStateViewModelInterface;
-
-        insertFirebase();
-
-    }
-
-    private void insertFirebase() {
+        insertFirebase(assetState, assetStateViewModelInterface);
+
+    }
+
+    private void insertFirebase(final AssetState assetState, final AssetStateViewModelInterface assetStateViewModelInterface) {
 
         if (DefaultValues.MODE_OFFLINE) {
 
             // In offline mode Firebase is not contacted, and updateFirebase is set to 1 before the
             // local insert to record that the remote copy was not written.
-            this.assetState.setUpdateFirebase(1);
-            new insertAsyncTask(assetStateDao, this).execute(this.assetState);
+            assetState.setUpdateFirebase(1);
+            new insertAsyncTask(assetStateDao, this, assetStateViewModelInterface).execute(assetState);
 
         } else {
 
-            // Captured in a final local so the listeners, which run later, save the same object
-            // that was sent to Firebase even if another call has replaced the field in the
-            // meantime.
-            final AssetState assetState = this.assetState;
+            // The listeners, which run later, use this call's own state and interface, so they
+            // save the object that was sent to Firebase and report to the caller that sent it.
             // Run-once guard: the first listener to run starts the Room insert and clears the
             // flag, so any later listener does nothing.
             final AtomicBoolean updatingFirebase = new AtomicBoolean(true);
 
             // Overwrites the node AssetState/<idAssetState> with the whole object.
-            databaseReference.child("AssetState").child(this.assetState.getIdAssetState()).setValue(this.assetState)
+            databaseReference.child("AssetState").child(assetState.getIdAssetState()).setValue(assetState)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
 
                             if (updatingFirebase.get()) {
-                                new insertAsyncTask(assetStateDao, AssetStateRepository.this).execute(assetState);
+                                new insertAsyncTask(assetStateDao, AssetStateRepository.this, assetStateViewModelInterface).execute(assetState);
                             }
 
                             updatingFirebase.set(false);
@@ -167,7 +158,7 @@
                                 // insertAssetStateSuccessfully.
                                 assetState.setUpdateFirebase(1);
 
-                                new insertAsyncTask(assetStateDao, AssetStateRepository.this).execute(assetState);
+                                new insertAsyncTask(assetStateDao, AssetStateRepository.this, assetStateViewModelInterface).execute(assetState);
 
                             }
 
@@ -181,16 +172,18 @@
     }
 
     /**
-     * Inserts into Room off the main thread, then calls insertSuccessfully on the main thread if
-     * the repository is still reachable.
+     * Inserts into Room off the main thread, then calls insertSuccessfully on the main thread for
+     * the interface given to this task, if the repository is still reachable.
      */
     private static class insertAsyncTask extends AsyncTask<AssetState, Void, Void> {
         private AssetStateDao mAsyncTaskDao;
         WeakReference<AssetStateRepository> mModelInstance;
-
-        insertAsyncTask(AssetStateDao dao, AssetStateRepository instance) {
+        private AssetStateViewModelInterface mCallback;
+
+        insertAsyncTask(AssetStateDao dao, AssetStateRepository instance, AssetStateViewModelInterface callback) {
             mAsyncTaskDao = dao;
             mModelInstance = new WeakReference<>(instance);
+            mCallback = callback;
         }
 
         @Override
@@ -203,42 +196,40 @@
         protected void onPostExecute(Void aVoid) {
 
             if (mModelInstance.get() != null) {
-                mModelInstance.get().insertSuccessfully();
+                mModelInstance.get().insertSuccessfully(mCallback);
             }
 
         }
 
     }
 
-    private void insertSuccessfully() {
-        this.assetStateViewModelInterface.insertAssetStateSuccessfully();
-    }
-
-    /**
-     * As with inserts, both fields are set before updateFirebase, which depends on them.
+    private void insertSuccessfully(AssetStateViewModelInterface callback) {
+        callback.insertAssetStateSuccessfully();
+    }
+
+    /**
+     * As with inserts, the state and interface travel with the call to updateFirebase and its
+     * tasks.
      */
     public void updateAssetState(AssetState assetState, AssetStateViewModelInterface assetStateViewModelInterface) {
 
-        this.assetState = assetState;
-        this.assetStateViewModelInterface = assetStateViewModelInterface;
-        updateFirebase();
-    }
-
-    private void updateFirebase() {
+        updateFirebase(assetState, assetStateViewModelInterface);
+    }
+
+    private void updateFirebase(final AssetState assetState, final AssetStateViewModelInterface assetStateViewModelInterface) {
 
         if (DefaultValues.MODE_OFFLINE) {
 
-            this.assetState.setUpdateFirebase(1);
-            new updateAsyncTask(assetStateDao, this).execute(this.assetState);
+            assetState.setUpdateFirebase(1);
+            new updateAsyncTask(assetStateDao, this, assetStateViewModelInterface).execute(assetState);
 
         } else {
 
-            // The same final capture as in insertFirebase, so the listeners update the object that
-            // was actually sent.
-            final AssetState assetState = this.assetState;
+            // As in insertFirebase, the listeners use this call's own state and interface, so
+            // they update the object that was actually sent and report to its caller.
             final AtomicBoolean updatingFirebase = new AtomicBoolean(true);
 
-            databaseReference.child("AssetState").child(this.assetState.getIdAssetState()).setValue(this.assetState)
+            databaseReference.child("AssetState").child(assetState.getIdAssetState()).setValue(assetState)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -246,7 +237,7 @@
                             // The first listener to run performs the local update. On the failure
                             // path updateFirebase is also set to 1 before saving.
                             if (updatingFirebase.get()) {
-                                new updateAsyncTask(assetStateDao, AssetStateRepository.this).execute(assetState);
+                                new updateAsyncTask(assetStateDao, AssetStateRepository.this, assetStateViewModelInterface).execute(assetState);
                             }
 
                             updatingFirebase.set(false);
@@ -261,7 +252,7 @@
 
                                 assetState.setUpdateFirebase(1);
 
-                                new updateAsyncTask(assetStateDao, AssetStateRepository.this).execute(assetState);
+                                new updateAsyncTask(assetStateDao, AssetStateRepository.this, assetStateViewModelInterface).execute(assetState);
 
                             }
 
@@ -276,15 +267,17 @@
 
     /**
      * Updates the row in Room off the main thread, then calls returnUpdateAssetState on the main
-     * thread if the repository is still reachable.
+     * thread for the interface given to this task, if the repository is still reachable.
      */
     private static class updateAsyncTask extends AsyncTask<AssetState, Void, Void> {
         private AssetStateDao mAsyncTaskDao;
         WeakReference<AssetStateRepository> mModelInstance;
-
-        updateAsyncTask(AssetStateDao dao, AssetStateRepository instance) {
+        private AssetStateViewModelInterface mCallback;
+
+        updateAsyncTask(AssetStateDao dao, AssetStateRepository instance, AssetStateViewModelInterface callback) {
             mAsyncTaskDao = dao;
             mModelInstance = new WeakReference<>(instance);
+            mCallback = callback;
         }
 
         @Override
@@ -297,7 +290,7 @@
         protected void onPostExecute(Void aVoid) {
 
             if (mModelInstance.get() != null) {
-                mModelInstance.get().returnUpdateAssetState();
+                mModelInstance.get().returnUpdateAssetState(mCallback);
             }
 
         }
@@ -305,11 +298,11 @@
     }
 
     /**
-     * Reports completion to whichever interface is stored in the shared field at the moment the
-     * task finishes.
-     */
-    private void returnUpdateAssetState() {
-        this.assetStateViewModelInterface.updateAssetStateSuccessfully();
+     * Reports completion to the interface passed to the call that started the task, whatever
+     * calls have been made since.
+     */
+    private void returnUpdateAssetState(AssetStateViewModelInterface callback) {
+        callback.updateAssetStateSuccessfully();
     }
 
 }
